The customer info screen forgets everything on a back-key press. Someone can fill in the phone number, ID number, address, co-loan reason and relation, and add or change several contacts. One press of the back key then closes the screen with no warning, and all of it is lost, because nothing reaches the server until "保存" is tapped. The back key should ask for confirmation when the form or the contact list differs from what the screen opened with. When nothing has changed, back should close the screen at once, as it does today.

All input on this screen lives only in the views, in `contact_info_list` and in `personMap` until the header "保存" button runs `isSumit()` and posts `personMap`. The activity does not override the back key, so the platform default closes the screen straight away. There is no check for unsaved work. Contacts are the worst case. Each one is entered on a separate screen and comes back through `onActivityResult` with request 1 (append) or request 2 (replace). Losing a list of them to a stray back press is a real cost.

The wanted behaviour is narrow. Back closes the screen without a prompt when nothing has changed. It asks first when a field or the contact list has changed. So the activity needs to know what "unchanged" means. The simplest faithful answer is to capture the text of the six inputs, `aalp_et1` through `aalp_et6`, right after the screen is set up, and compare them again when back is pressed.

The capture has to come after `init()` at the end of `onCreate`. At that point every prefill in the existing-person branch has run: reason, relation, phone, ID and address. `CommonUtils.setDefaultTwoLines` has also been applied to the address field. The baseline is therefore exactly what the user first sees. In the new-person branch, all six fields start empty, and the baseline is six empty strings.

I keep the values as a `List<String>` built with the already-imported `ArrayList`, and compare lists with `equals`. I do not join them into one string. The address field is multi-line, and a joined string with a separator could in theory match two different forms. A list comparison avoids that question entirely. The hidden name input `aalp_et1` is included as well. In the existing-person case it stays empty, so it never causes a false alarm. In the new-person case it is a real input and must count.

Contacts are handled with a separate flag rather than a snapshot of the list contents. Both result branches in `onActivityResult` change the list, either by appending or by calling `set` at the returned index. I set the flag in both branches. A deep comparison of contact maps would add complexity for no gain. A contact that comes back from an edit screen is the user's deliberate change, even if it happens to equal the old one. Prompting in that rare case is harmless.

The masking rules on phone and ID need care. Focusing `aalp_et4` or `aalp_et5` clears a value containing '*'. Leaving the field with it still empty restores the stored masked value. If the user taps the masked phone and then presses back, the live field is empty while the baseline holds the masked number. A naive comparison would then prompt for a change the user never made. The save path already deals with this by clearing focus first, and the new back handling does the same. Clearing focus runs the blur listener, which restores the masked value, and only then are the values compared.

One side effect: if the user typed a real number, the blur listener writes it into `personMap`. That is the same thing a tap outside the inputs does through `onTouchEvent`, so the behaviour is consistent with the rest of the screen.

Example one: an existing main borrower whose phone is stored as "138****1234". The user taps the phone field, which empties it, types nothing, and presses back. Clearing focus restores "138****1234". The six values equal the baseline and the flag is false, so the screen closes immediately, as it does now.

Example two: the same screen, where the user adds one contact and presses back. Today the screen closes and the contact is gone. With the change, a dialog reads "信息尚未保存，确定要离开吗？". "取消" keeps the user on the screen with everything intact. "离开" runs the normal back behaviour.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports only support-v4 pieces, and I do not want to assume the appcompat dialog is available. The framework dialog works from any activity. Leaving goes through `AddLoanPersonActivity.super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` does on back still happens. This also keeps the result code untouched: a plain back still returns no result, while a successful save still returns 100 through the handler. That path calls `finish()` directly and never reaches the new check. Callers that open this screen for a result therefore see exactly what they see today.

I also considered prompting from `onPause` or intercepting `finish()`. Both would fire after a successful save and on configuration changes, which is wrong. The back key is the one user action that discards input. The header's own back arrow probably lives in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked, and this change deliberately promises only the back key. The file's top comment gets one sentence describing the confirmation, so it stays accurate.

A test should pin down several cases. Back on an untouched screen, both a new person and a prefilled person, finishes without a dialog. Back after typing in any of the six fields shows the dialog. Back after a request-1 or request-2 result shows the dialog even when no field changed. Back while a masked field is focused and emptied does not show the dialog. Choosing "取消" leaves the activity running with the contact list unchanged, and choosing "离开" finishes it without result 100.

@@ -5,11 +5,14 @@
  * other value shows a prefilled co-borrower form. Contacts are added through AddContactsActivity
  * with request 1 or replaced with request 2, and contact_info_list is re-handed to the adapter
  * after each change. Save validates the form, writes fields and the caller's ids into personMap,
- * sends the contacts as JSON, and on success finishes with result 100.
+ * sends the contacts as JSON, and on success finishes with result 100. Pressing back after any
+ * field or the contact list has changed asks for confirmation before leaving.
  */
 package com.zx.imoa.Module.businessbill.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +115,16 @@
      * ids added to it.
      */
     private Map<String, Object> personMap;
+
+    /**
+     * Text of the six inputs as first shown, taken at the end of onCreate; back compares against it.
+     */
+    private List<String> originalFormValues;
+
+    /**
+     * Set once a contact is added or replaced, so leaving with back asks for confirmation.
+     */
+    private boolean contactsChanged = false;
 
     @Override
     protected int getContentViewId() {
@@ -182,6 +195,8 @@
         }
 
         init();
+        // Taken after all prefills so an untouched screen never counts as changed.
+        originalFormValues = getFormValues();
     }
 
     private void init() {
@@ -323,6 +338,7 @@
         if (reqCode == 1 && data != null) {
             // Adds the returned contact at the end; the result code is ignored here.
             contact_info_list.add((Map<String, Object>) data.getSerializableExtra("contact_info"));
+            contactsChanged = true;
             setContactsAdapter();
         }
         //编辑联系人
@@ -330,6 +346,7 @@
             // For edits, the result code carries the index of the row to replace, as set by
             // AddContactsActivity from "pos".
             contact_info_list.set(resCode, (Map<String, Object>) data.getSerializableExtra("contact_info"));
+            contactsChanged = true;
             setContactsAdapter();
         }
     }
@@ -345,6 +362,43 @@
         }
     }
 
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(aalp_et1.getText() + "");
+        values.add(aalp_et2.getText() + "");
+        values.add(aalp_et3.getText() + "");
+        values.add(aalp_et4.getText() + "");
+        values.add(aalp_et5.getText() + "");
+        values.add(aalp_et6.getText() + "");
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return contactsChanged || !getFormValues().equals(originalFormValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Clearing focus first lets the phone and ID blur handlers restore a masked value, so a
+        // field that was only tapped does not count as changed.
+        if (getCurrentFocus() != null) getCurrentFocus().clearFocus(); //取消输入焦点
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddLoanPersonActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
